The rename and decimal input dialog tests leave the limits they are about mostly untried. The positive button is never checked with text exactly at the allowed length or one over it, nor after an accepted edit is typed back to the original content. The decimal limit is only tried with two digits, so a dialog that ignored the requested number would still pass.

Please cover these cases: the button at the length limit and on returning to the content, and decimal limits other than two. Keep every existing check; the dialog itself must not change.

The gap here is in what the tests can tell apart. The dialog is told how long a name may be and how many decimals a number may have, and both promises are about a boundary. The present lines mostly stand well away from the first boundary, and for the second they try only one value of the setting. A dialog that gets either of them partly wrong could satisfy everything that is asserted now.

For the name, the lines around the change go from TooLongName, eleven characters against a limit of five, to Pods, four characters. The flag is expected to be false and then true. Nothing there uses five or six characters. Just as important, Pods is the accepted text in this stretch, and what follows it is the positive click, so these lines never ask whether the flag can go back down once it has been raised. A flag that latches on the first valid edit would get through them.

I therefore want three more texts before Pods. Buds22 has six characters and must leave the button disabled. Buds2 has five and must enable it. Buds is the content itself, so it must disable the button again although it satisfies the length rule. That last step matters most, because it is the ordinary case of someone typing an extra character and then deleting it. Pods stays as the final text, so whatever follows still starts from an enabled button holding the same name.

The length rule is supplied by the test, so checking five against six does not prove much about the comparison itself. What it does show is that the dialog hands the rule the whole current text on every edit. If it passed the previous text instead, Buds2 would be judged on Buds22 and come out disabled, which the new check would catch. I am content with that modest gain because it costs only two lines of input and keeps the limit explicit for a reader.

For numbers, the dialog is set up with setFloatInputType(2), and the test fills both places before typing. With 13.14 in the input, appending 9 is expected to leave 13.14. That holds for a filter that honours its argument, but equally for one that always stops at two. The argument is the whole point of the option, so it needs at least one value on either side of two. One alone would miss a filter that caps at two but honours smaller values, and three alone would miss one that raises small limits to two.

With a limit of one, the new case starts from 3.1 and appends 4, expecting 3.1 to remain. A filter fixed at two would give 3.14 there and fail. With a limit of three, it starts from 3.14 and appends 1, expecting 3.141, then appends 5 and expects 3.141 again. The fixed filter would refuse the 1 and leave 3.14, failing as well. The second start also covers something the two-digit test does not: a place that is still free gets filled by an appended digit before the next one is refused.

Both new inputs need the same preparation as the existing decimal test: an activity, a float dialog, show, an idle of the main looper, and the lookup of the input view. Writing that out two more times would bury the numbers that matter, so I put it in a small private helper, showFloatInput, which takes the decimal count and the content. I considered one helper covering the rename dialog too, but that test needs the dialog object for its view model and its positive click, while the decimal tests need only the input. Keeping the helper to float dialogs lets it return just the EditText.

The existing decimal test moves onto that helper with the same values, 2 and 3.14, and the same gain tag. It still sets 3.14 explicitly before inserting 1 at the front, so its starting text does not depend on how the dialog fills the view, and both assertions of 13.14 stay as they are. The new cases also set their text explicitly, for the same reason. The header comment should mention the decimal limit, and its remark about idling after show remains true because the helper does that.

No dialog code is touched, so nothing changes for anyone using it. I expect the new cases to hold as the dialog stands, since they follow from the same rules the present assertions rely on, but the filter probably lives in the dialog or a helper of its own and that still has to be confirmed by running them. I leave a limit of zero out: whether the decimal point itself should then be accepted is a question these lines do not answer, and a test should not settle it by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows EditInputDialog on a bare AppCompatActivity and edits its EditText directly, then checks
- * the view model's positive-button flag and what the positive and dismiss actions receive. Each
- * test idles the main looper after show, so the fragment's dialog and views exist before they are
- * looked up.
+ * the view model's positive-button flag, what the positive and dismiss actions receive, and where
+ * a float input stops taking decimals. Each test idles the main looper after show, so the
+ * fragment's dialog and views exist before they are looked up.
  */
 package com.taltato.base.dialog.confirm
 
@@ -22,6 +22,15 @@
 /** A rename dialog (BaseDialogFragment over BaseActivityBinding): its buttons follow the edit and the predicate. */
 @RunWith(RobolectricTestRunner::class)
 class EditInputDialogTest {
+
+    /** Shows a float dialog allowing [decimals] digits after the point and returns its input. */
+    private fun showFloatInput(decimals: Int, content: String): EditText {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = EditInputDialog.newInstance().setFloatInputType(decimals).setContent(content)
+        dialog.show(activity.supportFragmentManager, "gain")
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog.dialog!!.findViewById<EditText>(R.id.input)!!
+    }
 
     @Test
     fun positiveEnablesOnlyForAValidChangeAndHandsBackTheDialogState() {
@@ -46,6 +55,15 @@
         input.setText("TooLongName")
         // Eleven characters fail the predicate, which allows at most 5.
         assertFalse(dialog.viewModel.positiveButtonEnable.get())
+        input.setText("Buds22")
+        // Six characters are one too many.
+        assertFalse(dialog.viewModel.positiveButtonEnable.get())
+        input.setText("Buds2")
+        // Five characters are exactly at the limit, which is still allowed.
+        assertTrue(dialog.viewModel.positiveButtonEnable.get())
+        input.setText("Buds")
+        // Back to the content: the button that was enabled is disabled again.
+        assertFalse(dialog.viewModel.positiveButtonEnable.get())
         input.setText("Pods")
         // Four characters and different from the content, so the button is enabled.
         assertTrue(dialog.viewModel.positiveButtonEnable.get())
@@ -60,13 +78,8 @@
 
     @Test
     fun aDigitCanStillBeTypedInTheIntegerPartOnceTheDecimalsAreFull() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Allows at most two digits after the decimal point.
-        val dialog = EditInputDialog.newInstance().setFloatInputType(2).setContent("3.14")
-        dialog.show(activity.supportFragmentManager, "gain")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val input = dialog.dialog!!.findViewById<EditText>(R.id.input)!!
+        val input = showFloatInput(decimals = 2, content = "3.14")
         input.setText("3.14")
         // Inserting at the front is still accepted, even though the decimal part is full.
         input.text.insert(0, "1")
@@ -75,4 +88,21 @@
         input.text.append("9")
         assertEquals("13.14", input.text.toString())
     }
+
+    @Test
+    fun theDecimalsStopAtTheNumberAskedFor() {
+        val one = showFloatInput(decimals = 1, content = "3.1")
+        one.setText("3.1")
+        // The only decimal place is taken, so a second digit is rejected.
+        one.text.append("4")
+        assertEquals("3.1", one.text.toString())
+
+        val three = showFloatInput(decimals = 3, content = "3.14")
+        three.setText("3.14")
+        // One place is still free: it takes a digit, and only the next one is rejected.
+        three.text.append("1")
+        assertEquals("3.141", three.text.toString())
+        three.text.append("5")
+        assertEquals("3.141", three.text.toString())
+    }
 }
